A page that is hidden but still resumed gets a show event whenever its activity comes back, although the user cannot see it, and it gets a second hide event when the activity pauses. A show event is also lost for good if the view model or the WebView is not ready at that moment. Each page should get one show event when it really becomes visible and one hide event when it stops being visible. An event that cannot be delivered yet should arrive once the page can take it, and a restored page should be told again.

Today `onResume` calls `handleShowEvent`, `onPause` calls `handleHideEvent`, and `onHiddenChanged` calls one or the other depending on its argument. No call knows about the others. Visibility on Android depends on two facts together, because a fragment hidden through the fragment manager is still resumed and paused with its activity. The code treats each fact as if it were the whole answer.

Take a resumed page that receives `onHiddenChanged(true)`, then `onPause`, then `onResume`. Counting the first `onResume`, and assuming that both events and the view model are available, the present lines dispatch show, hide, hide, show. The last show goes to a page that is still hidden, and the second hide repeats something the page already knows. If `onHiddenChanged(false)` follows, the page gets yet another show. A page that starts a timer or a media stream on show would run it off screen.

The second weakness is in the two handlers. Each returns silently when the setting has no value or `getNullableUniteViewModel` returns null. Nothing remembers that an event was due. If the view model is null during `onResume`, the page hears nothing until some later callback happens to fire, and the next one is normally `onPause`, which sends a hide without any show before it.

I want one place that answers two questions: is the page visible now, and what was it last told? Three booleans are enough: resumed, hidden, and whether the page has been told that it is shown. The page is owed a show when it is visible and has not been told so. It is owed a hide when it is no longer visible but was told that it is shown. In every other case it is owed nothing. This rule removes the duplicates and the false show, and it also retains an undelivered event, because the debt stays until a delivery succeeds.

A smaller fix would be to test the hidden state inside `onResume` and `onPause`. That would stop the false show, but it would not help with an event lost to a null view model, and `onHiddenChanged(false)` on a paused page would still announce a show. A queue of missed events is the other option, but replaying an old show followed by an old hide is of no use to a page. Only the current state matters, so comparing it with the last delivered state is both simpler and more accurate.

For the hidden state in `onResume` I read `isHidden` from `mAttachedFragment` instead of relying only on earlier callbacks. After a state restore the fragment may already be hidden without `onHiddenChanged` having reached this object, so a flag starting at false would be wrong. In `onHiddenChanged` the argument is the fresh value, so I use it directly. For the resumed state I keep my own flag, because a fragment's `isResumed` is documented as still true while `onPause` itself is running.

Delivery needs a receiver. I keep the null checks on the setting and the view model, but both handlers now return whether they dispatched, and the state advances only on true. I also hold the event back while `safeWebViewWrapper.webView` is null, since there is no page to hear it. That is a difference from today, when the view model is given the event regardless. If something other than the page consumes these events from the view model, it will now see them later, and that still has to be checked.

A pending event needs moments at which to try again. The end of `insertWebViewLayout` is the natural one for a missing WebView, because by then the view is in the UI and the logic's own hook has run. For a missing view model, `restoreState` and `resetWebView` both build a new wrapper and bind it, so both should try again once binding is done. I do not watch the settings for changes: if the show event has no value yet, the attempt is simply repeated at the next of these points or at the next lifecycle callback.

The two rebuild paths have to differ. `resetWebView` leaves the WebView wrapper alone, so the page in it still knows what it was told, and sending show again would be a duplicate. There I only deliver what is owed. `restoreState` goes through `releaseSafeWebView`, after which the earlier page no longer counts, so I forget what it was told and a visible page is owed a fresh show. If no WebView exists at that point, the show waits for the insert. The surrounding program calls `createAndInitWebViewLayout` and also checks `canReuseWebView`, so a new WebView probably follows a restore when the old one cannot be reused.

In `restoreState` I send after `updateWebViewInitParams`, so that the page is not told anything before its parameters are in place. This makes the comment on that helper, which says it runs last, untrue, so it has to be reworded. The comment on `onHiddenChanged`, which says it sends the same events as `onPause` and `onResume`, needs the same treatment.

Teardown is the other side of it. `releaseWebView` detaches the WebView, and `destroyWebView` either destroys the page or leaves it in the cache. In both cases this page is owed no further hide, so the told state is cleared. If `onPause` arrives after either of them, no hide is dispatched, whereas today it would still go to whatever view model is left. In the usual fragment order the pause comes first, so the hide has already been sent by then.

A few results change for callers, although every public method keeps its signature. Repeated shows and hides disappear. `onHiddenChanged(false)` on a paused page sends nothing until `onResume`. A hide is sent only to a page that received a show, so if the show event had no value during `onResume`, the following `onPause` is silent. I think balanced pairs are what a page script can rely on.

The example from the start now runs as follows. The first `onResume` sends show. `onHiddenChanged(true)` sends hide. `onPause` and the second `onResume` send nothing, because the page is not visible and already knows it. `onHiddenChanged(false)` sends show. In the second case, `onResume` with a null view model sends nothing, but a later `resetWebView` with a WebView present delivers show once the new wrapper supplies a view model, and the next `onPause` then delivers hide.

Tests should pin the order of dispatched events for that sequence, and for a fragment that is already hidden at its first `onResume`, where nothing may be sent. They should cover a show held back by a null view model, one held back by a missing WebView until `insertWebViewLayout`, and a failed hide that is retried. One more pair should show that `restoreState` on a visible page repeats the show while `resetWebView` does not. Hidden parent fragments remain outside this logic, since only the attached fragment's own state is read.

@@ -6,7 +6,10 @@
  * it sets the context, inserts the view, may register the observer and attaches health monitoring.
  * lifecycleObserver and lifecycleOwner are set and cleared as a pair, so removal targets the
  * lifecycle the observer was added to. restoreState and resetWebView rebuild the view model
- * wrapper and bind it to the existing WebView wrapper.
+ * wrapper and bind it to the existing WebView wrapper. pageVisibility combines the resumed and
+ * hidden state of the fragment with what the page was last told; syncPageVisibility sends the show
+ * or hide event that is still owed, and an event that cannot be delivered yet stays pending until
+ * the WebView is inserted, the view model is rebuilt or the next lifecycle callback arrives.
  */
 package us.zoom.unite.logic
 
@@ -33,6 +36,71 @@
     companion object {
         private const val TAG = "LogicManager"
     }
+
+    /**
+     * The event a page still has to receive so that it agrees with what the user sees.
+     */
+    private enum class VisibilitySignal {
+        /** The page already knows the current state. */
+        NONE,
+
+        /** The page is visible but has not been told so. */
+        SHOW,
+
+        /** The page was told that it is shown, but it is no longer visible. */
+        HIDE
+    }
+
+    /**
+     * Compares the real visibility of the page with what the page was last told. A hidden fragment
+     * is still resumed and paused with its activity, so neither state is enough on its own.
+     */
+    private class PageVisibility {
+        private var resumed = false
+        private var hidden = false
+
+        /**
+         * True after a delivered show event, until a hide event is delivered or the page is lost.
+         */
+        private var toldShown = false
+
+        fun onResumed(fragmentHidden: Boolean) {
+            resumed = true
+            hidden = fragmentHidden
+        }
+
+        fun onPaused() {
+            resumed = false
+        }
+
+        fun onHiddenChanged(fragmentHidden: Boolean) {
+            hidden = fragmentHidden
+        }
+
+        /**
+         * Keeps returning the same signal until onDelivered is called or the state changes.
+         */
+        fun pendingSignal(): VisibilitySignal {
+            val visible = resumed && !hidden
+            return when {
+                visible && !toldShown -> VisibilitySignal.SHOW
+                !visible && toldShown -> VisibilitySignal.HIDE
+                else -> VisibilitySignal.NONE
+            }
+        }
+
+        fun onDelivered(signal: VisibilitySignal) {
+            toldShown = signal == VisibilitySignal.SHOW
+        }
+
+        /**
+         * The page that received the earlier events is gone; the next one has been told nothing.
+         */
+        fun onPageLost() {
+            toldShown = false
+        }
+    }
+
     /**
      * Turns fragment arguments and logic settings into WebView init params; only
      * updateWebViewInitParams uses it.
@@ -54,7 +122,12 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Runs last in restoreState, after the view model is rebound; a null arguments bundle falls
+     * Decides which show or hide event the page is owed; syncPageVisibility delivers it.
+     */
+    private val pageVisibility = PageVisibility()
+
+    /**
+     * Runs in restoreState after the view model is rebound; a null arguments bundle falls
      * back to the logic's own module type and unite name.
      */
     private fun updateWebViewInitParams(){
@@ -82,14 +155,12 @@
 
 
     /**
-     * Hiding and showing send the same HybridSettingsManager events as onPause and onResume.
+     * Sends a hide or show event only if this really changes what the user sees. Un-hiding a paused
+     * page sends nothing until onResume.
      */
     fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            handleHideEvent()
-        } else {
-            handleShowEvent()
-        }
+        pageVisibility.onHiddenChanged(hidden)
+        syncPageVisibility()
     }
 
     /**
@@ -171,6 +242,8 @@
         // hook runs after this, once everything is set up.
         logic.safeWebViewWrapper.getHealthMonitorHelper().attachWebView(safeWebView,logic.safeWebViewWrapper.guid)
         logic.insertWebViewLayout(safeWebView)
+        // The page may have become visible before it had a WebView; its show event is sent now.
+        syncPageVisibility()
     }
 
     fun unregisterLifecycleObserver() {
@@ -286,28 +359,60 @@
     }
 
     /**
+     * Sends the show or hide event the page is still owed, if any. An event that cannot be
+     * delivered stays pending, so calling this again later is enough to retry it.
+     */
+    private fun syncPageVisibility() {
+        val signal = pageVisibility.pendingSignal()
+        if (signal == VisibilitySignal.NONE) {
+            return
+        }
+        // Without a WebView there is no page to tell; insertWebViewLayout tries again.
+        if (logic.safeWebViewWrapper.webView == null) {
+            logDebug(TAG, "syncPageVisibility, no WebView, keep pending: $signal")
+            return
+        }
+        val delivered = if (signal == VisibilitySignal.SHOW) {
+            handleShowEvent()
+        } else {
+            handleHideEvent()
+        }
+        if (delivered) {
+            pageVisibility.onDelivered(signal)
+        } else {
+            logDebug(TAG, "syncPageVisibility, not delivered, keep pending: $signal")
+        }
+    }
+
+    /**
      * 处理显示事件
-     */
-    private fun handleShowEvent() {
+     *
+     * @return whether the event was dispatched
+     */
+    private fun handleShowEvent(): Boolean {
         // Nothing is sent if the setting has no current value or the page has no view model yet.
         val showEvent = HybridSettingsManager.getInstance().showEvent.value
         val viewModel = logic.getNullableUniteViewModel()
         if (showEvent == null || viewModel == null) {
-            return
+            return false
         }
         viewModel.dispatchEvent(showEvent)
+        return true
     }
 
     /**
      * 处理隐藏事件
-     */
-    private fun handleHideEvent() {
+     *
+     * @return whether the event was dispatched
+     */
+    private fun handleHideEvent(): Boolean {
         val hideEvent = HybridSettingsManager.getInstance().hideEvent.value
         val viewModel = logic.getNullableUniteViewModel()
         if (hideEvent == null || viewModel == null) {
-            return
+            return false
         }
         viewModel.dispatchEvent(hideEvent)
+        return true
     }
 
     /**
@@ -354,8 +459,13 @@
         rebuildViewModelWrapper()
         disposeViewModel()
         releaseSafeWebView()
+        // The restarted page has not heard any earlier event, so a visible page is owed a new show.
+        pageVisibility.onPageLost()
         bindViewModel()
         updateWebViewInitParams()
+        // Comes after the init params. If the WebView still has to be created, the event waits for
+        // insertWebViewLayout.
+        syncPageVisibility()
     }
 
     fun onViewCreated() {
@@ -367,6 +477,8 @@
         } else {
             destroyForNormalMode()
         }
+        // The page is destroyed or left in the cache, so it is owed no hide event any more.
+        pageVisibility.onPageLost()
         // The observer is unregistered after either destroy path.
         unregisterLifecycleObserver()
     }
@@ -375,6 +487,8 @@
         // The WebView is always detached, but the wrapper is destroyed only in normal mode, so in
         // reuse mode the instance stays alive.
         logic.safeWebViewWrapper.detachWebView()
+        // Whatever is inserted next starts without knowing the earlier show or hide events.
+        pageVisibility.onPageLost()
 
         logic.capture?.stopCapture()
         HybridSettingsManager.pendingEvent.remove()
@@ -383,12 +497,21 @@
         }
     }
 
+    /**
+     * A fragment that is hidden while its activity resumes gets no show event. The hidden state is
+     * read from the fragment, because a restored fragment can be hidden without a callback.
+     */
     fun onResume() {
-        handleShowEvent()
-    }
-
+        pageVisibility.onResumed(logic.mAttachedFragment.isHidden)
+        syncPageVisibility()
+    }
+
+    /**
+     * Sends a hide event only if the page was told that it is shown.
+     */
     fun onPause() {
-        handleHideEvent()
+        pageVisibility.onPaused()
+        syncPageVisibility()
     }
 
     fun resetWebView() {
@@ -397,6 +520,9 @@
         rebuildViewModelWrapper()
         disposeViewModel()
         bindViewModel()
+        // The page in the WebView is kept and remembers what it was told, so only an event that
+        // could not be delivered before is sent here.
+        syncPageVisibility()
     }
 
 }
